Selecting a global server is hard to see in the list and can cut its name off. In the list a selected row only turns bold, so with a bold settings font it looks like every other row, while the tree paints its selection gray. Cell widths are taken from whichever font the cell has at that moment, and list cells ignore their own left indent, so the end of a long name or address can be lost. A selected server should look the same in list and tree, and its text should fit whether selected or not.

The two rendering methods do the same job in two different ways, and both get the cell width wrong. The list method builds a label, picks a font by selection, places the label by hand in a panel without a layout manager and always paints that panel white. The tree method goes through the same steps with its own numbers, but paints the panel gray when selected and turns the text white.

The first problem is how the list shows selection. Its only signal is the font style: the selected row gets Font.BOLD, any other row gets the style of SettingsPanel.font. If that font is already bold, both branches create the same font, the panel is white in both cases, and nothing tells the user which row is selected. Even with a plain font, a change of weight alone is a weak cue next to the gray bar in the tree.

The second problem is plain arithmetic. The list label is placed 5 pixels from the left and given its full preferred width w, while the panel's preferred width is also w. The label therefore ends at w + 5 inside a panel that asks for w. As long as the list is wider than its widest row nobody notices, but when the list is sized to its content, the last 5 pixels of the longest row fall outside.

The third problem comes from how Swing uses renderers. A JList works out its preferred width by asking for each cell as unselected, and a JTree remembers a node's size instead of measuring again when the selection changes. Here the width follows the current font, so a cell measured in the normal font is later painted in bold within the space reserved for normal text. The tree hides most of this with 25 extra pixels, which is slack and not a measurement, so a long enough name still outgrows it.

Take a server whose text is "Alpha [10.0.0.1]" with a 14-point plain settings font, so the label renders at 12 points. Suppose the label measures 100 pixels in plain and 108 in bold. Today the unselected panel asks for 100 and its label runs from 5 to 105. If the list is exactly 100 wide and the row is then selected, the bold label runs from 5 to 113 and 13 pixels are lost, which is roughly the closing bracket and part of a digit. With the new code both states ask for 5 + 108 = 113 and the bold text fits exactly.

For the tree, suppose a node measures 300 pixels in normal and 330 in bold. Today the unselected panel asks for 325, so once that width is remembered the bold text loses 5 pixels. With the new code the node asks for 330 + 25 = 355 in either state. For a short node measuring 80 and 86, the unselected cell goes from 105 to 111, which is what the selected one already asks for today. That small widening of unselected nodes is the price of a stable size, and it is only empty background.

The remedy I want is one private method that turns a label into a finished cell. It receives both fonts, measures the label in each, keeps the larger width and the larger height, and only then sets the font that matches the selection. I take the maximum of the two and do not assume bold is wider, because the settings font may carry a style such as italic that the selected font does not, and nothing guarantees which one comes out larger.

A smaller repair would be to add 5 to the list panel's width and leave the rest alone. That cures the indent but not the bold overflow, and it leaves two copies of the sizing code to drift apart again. Raising the tree's 25 to some larger number has the same flaw, since any fixed slack fails for a name that is long enough. Dropping bold altogether would also give a stable width, but it takes away a cue that both views have today.

I also give up hand placement. With a BorderLayout and an empty border for the indent, the label always fills what is left of the panel, so its bounds can no longer disagree with the panel's size. Swing's list and tree painting validates the renderer component before drawing it, so the layout does run. Two visible side effects follow: if a row is taller than the cell asks for, the text sits in the middle and not at the top, and if a cell is squeezed below its preferred width, the label shortens its text with dots where it would be chopped today.

The tree's 25 pixels must not become a right-hand border. A border is taken away from the label even when the cell is tight, whereas the present label is allowed to spread over that space. So I count the margin only in the preferred width and let the label have it. The list passes 0 for the margin and 5 for the indent; the tree passes an indent of 0 and a margin of 25, so the positions where text starts are the ones used now.

For colors, the list takes over what the tree already does: gray behind, white text. Both values become shared constants so the views cannot diverge. Unselected list rows keep their white background and the label's default text color, and unselected nodes keep Tree.background and black. I set the text color in the two renderer methods and not in the shared one, because the header says a guest virtual server is shown green, and that color is probably put on the label after the selection color; setting white at the end would wipe it out.

The tree currently sets the background on the label as well as on the panel. The comment there already says a JLabel is not opaque by default, so the label's background never shows, and I can let it go as long as the panel gets the right color. The existing updateUI call stays where it is. It now runs before the fonts are applied, which does no harm, because the shared method sets the font explicitly afterwards.

Nothing changes for callers. The main window installs the renderer on its servers tree through the constructor without arguments, and that constructor and both renderer methods keep their signatures. Each call still returns a fresh panel around a fresh label. The header comment has to change too, since it says the panel has no layout manager.

A test should ask for the same server as selected and unselected and check that the two preferred sizes are equal, in the list as well as the tree. It should check that the list cell's width is at least 5 more than the label's own preferred width in both states, and that a selected list cell is gray with white text while an unselected one is white. Running the list case with a bold settings font is worth the trouble, because there the color is the only thing that separates the two states. A last check can lay out a selected cell at the width its unselected twin asks for and confirm that the label gets at least its preferred width.

@@ -1,15 +1,18 @@
 /*
- * Draws global servers as list and tree cells, each a fresh label inside a fresh panel with no
- * layout manager. Tree cells choose text and icon by node type: a network name string, a server,
+ * Draws global servers as list and tree cells, each a fresh label inside a fresh panel. Selection
+ * looks the same in both, and a cell asks for the same size whether it is selected or not.
+ * Tree cells choose text and icon by node type: a network name string, a server,
  * or a virtual server, shown green when it is a guest.
  */
 package BriveRia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,8 +24,38 @@
 
 public class GlobalServersRenderer implements ListCellRenderer,TreeCellRenderer
 {
+  // Colors of a selected cell, in the list and in the tree.
+  private static final Color SELECTED_BACKGROUND = Color.gray;
+  private static final Color SELECTED_TEXT = Color.white;
+
+  // Free pixels before the text of a list cell and after the text of a tree cell.
+  private static final int LIST_INDENT = 5;
+  private static final int TREE_MARGIN = 25;
+
   public GlobalServersRenderer()
   {
+  }
+
+  // Swing may measure a cell unselected and paint it selected later, so the size is the larger
+  // one of both fonts. The margin only widens the cell; the label may still spread into it.
+  private JPanel buildCell(JLabel lab, Font normalFont, Font selectedFont,
+      boolean isSelected, Color normalBackground, int indent, int margin)
+  {
+    lab.setFont(normalFont);
+    Dimension normal = lab.getPreferredSize();
+    lab.setFont(selectedFont);
+    Dimension bold = lab.getPreferredSize();
+    int w = Math.max(normal.width, bold.width);
+    int h = Math.max(normal.height, bold.height);
+    lab.setFont(isSelected ? selectedFont : normalFont);
+
+    JPanel server_panel = new JPanel(new BorderLayout());
+    server_panel.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+    server_panel.setPreferredSize(new Dimension(indent + w + margin, h));
+    server_panel.add(lab, BorderLayout.CENTER);
+    // A JLabel is not opaque by default, so the panel background is what actually shows.
+    server_panel.setBackground(isSelected ? SELECTED_BACKGROUND : normalBackground);
+    return server_panel;
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
@@ -34,33 +67,20 @@
     String server_name = srv.name + " [" + srv.ip + "]";
     JLabel lab = new JLabel();
 
-    // Both states use the settings font shrunk by two points; selection only swaps the style for
-    // bold, so a 14-point font renders at 12.
+    // Both states use the settings font shrunk by two points, so a 14-point font renders at 12.
+    // Selection swaps the style for bold and the colors for those of a selected tree cell.
     Font tf = SettingsPanel.font;
-    int style = Font.BOLD;
+    Font normal_font = new Font(tf.getName(), tf.getStyle(), tf.getSize() - 2);
+    Font bold_font = new Font(tf.getName(), Font.BOLD, tf.getSize() - 2);
     if (isSelected)
     {
-      lab.setFont(new Font(tf.getName(), style,tf.getSize() - 2));
-    }
-    else
-    {
-      lab.setFont(new Font(tf.getName(), tf.getStyle(),tf.getSize() - 2));
+      lab.setForeground(SELECTED_TEXT);
     }
     lab.setText(server_name);
     lab.setHorizontalTextPosition(SwingConstants.TRAILING);
     lab.setHorizontalAlignment(SwingConstants.LEFT);
     lab.setVerticalTextPosition(SwingConstants.CENTER);
-    JPanel server_panel = new JPanel();
-    // With no layout manager, the label is placed by hand at a 5-pixel left indent and sized to
-    // its preferred size.
-    server_panel.setLayout(null);
-    int h = lab.getPreferredSize().height;
-    int w = lab.getPreferredSize().width;
-    server_panel.setPreferredSize(new Dimension(w , h));
-    lab.setBounds(5, 0, w , h);
-    server_panel.add(lab);
-    server_panel.setBackground(Color.white);
-    return server_panel;
+    return buildCell(lab, normal_font, bold_font, isSelected, Color.white, LIST_INDENT, 0);
   }
 
 
@@ -73,17 +93,13 @@
     Font f_normal_text = new Font(defaultFont.getName(), 0, defaultFont.getSize());
     Font f_bold_text = new Font(defaultFont.getName(), 1, defaultFont.getSize());
     Color normalBackgroundColor = UIManager.getColor("Tree.background");
-    Color backgroundColor = normalBackgroundColor;
     if (selected)
     {
-      backgroundColor = Color.gray;
-      lab.setForeground(Color.white);
-      lab.setFont(f_bold_text);
+      lab.setForeground(SELECTED_TEXT);
     }
     else
     {
       lab.setForeground(Color.black);
-      lab.setFont(f_normal_text);
     }
 
     // Values of any other type fall through and render as an empty label with no icon.
@@ -117,21 +133,8 @@
     }
     lab.updateUI();
 
-    // A JLabel is not opaque by default, so the panel background set below is what actually shows
-    // the gray selection.
-    lab.setBackground(backgroundColor);
-
-    JPanel server_panel = new JPanel();
-    server_panel.setLayout(null);
-    int h = lab.getPreferredSize().height;
-    // Width gets 25 extra pixels: an 80-pixel label yields a 105-pixel panel and label bounds.
-    int w = lab.getPreferredSize().width + 25;
-    server_panel.setPreferredSize(new Dimension(w , h));
-    lab.setBounds(0, 0, w , h);
-    server_panel.add(lab);
-    server_panel.setBackground(backgroundColor);
-
-    return server_panel;
+    return buildCell(lab, f_normal_text, f_bold_text, selected, normalBackgroundColor,
+        0, TREE_MARGIN);
 
   }
 }
